The chat input only sends when the on-screen send button is tapped. Pressing the keyboard's own send key does nothing useful, so users typing a quick reply have to reach for the button every time. The keyboard's send key should send the typed text exactly as the button does. That includes ignoring blank input, respecting mutes and doing nothing before the room is entered.

Today onCreateView puts all sending logic into an anonymous click listener on R.id.chat_send. It trims the input and checks that roomId is set, that the text is non-empty and that canSend passes. Only then does it clear the field and hand a text message to sendMessage. The EditText itself gets no editor-action handling and no IME options. Whatever action key the keyboard shows therefore never reaches this logic, and the only way to send is the button.

The fix is to expose that same click behaviour to the keyboard. The send button's listener becomes a local final View.OnClickListener, still installed on R.id.chat_send. The input then gets IME_ACTION_SEND as its IME option and an OnEditorActionListener that calls the same listener when the action id is IME_ACTION_SEND. I could also pull the body into a private method, or call performClick on the button. Sharing the listener object keeps the change inside onCreateView, so the two paths cannot drift apart. It also avoids performClick's side effects, such as click sounds and accessibility events for a button the user never touched. Every guard stays where it is: the roomId check before init, the blank-text check, and canSend with its muted toast.

On edge cases, the listener returns true whenever it handles IME_ACTION_SEND, even if nothing is sent because the text is blank or the user is muted. Returning false would let the keyboard close or move focus, which is odd after a refused send. Any other action id returns false, so the default behaviour stays for it. A hardware Enter key reports IME_NULL with a KeyEvent, and those events are deliberately left alone. Whether the keyboard actually shows a send key still depends on the layout's inputType. If the field is probably declared multi-line, Enter will keep inserting a newline, and that has to be checked in the layout. No caller changes: init and setInputPanelResult are untouched.

New imports are needed for KeyEvent, which appears in the listener signature, and for EditorInfo. TextView is already imported for the action buttons, so TextView.OnEditorActionListener needs nothing new.

Take an example where the user types "hello" and presses the keyboard's send key after init while not muted. Now nothing is sent and the text stays in the field. Afterwards onEditorAction receives IME_ACTION_SEND, the shared listener clears the field, and sendMessage receives a text message for roomId. For a muted user the chat_muted toast appears and the text stays, just as with the button. Before init the key is consumed and nothing happens. A test should cover these three cases, plus a blank input of spaces, which must send nothing and keep the keyboard open.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,7 +93,7 @@
 		actionBar = (LinearLayout) view.findViewById(R.id.chat_actions);
 		adapter = new MessageAdapter(mContext);
 		listView.setAdapter(adapter);
-		view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener send = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = input.getText().toString().trim();
@@ -101,6 +103,20 @@
 					input.setText("");
 					sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text));
 				}
+			}
+		};
+		view.findViewById(R.id.chat_send).setOnClickListener(send);
+		// The keyboard's send key goes through the same listener as the send button, so the same
+		// checks apply. It is consumed even when nothing is sent, which keeps the keyboard open.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				send.onClick(v);
+				return true;
 			}
 		});
 		view.findViewById(R.id.chat_more).setOnClickListener(new View.OnClickListener() {
